The tests for LocationPermissionHandler feed back only a denied permission dialog and only a return from settings with location turned on. A handler that answers false to every dialog result, or true after every return from settings, would still pass. The denial test also never checks that the caller is still waiting while the dialog is open, nor which permission was asked for. Cover a dialog that ends in a grant and a return from settings with location still off, and make premature answers fail, so that a wrong answer to a waiting caller is noticed.

The permission test asks for ACCESS_FINE_LOCATION, feeds PERMISSION_DENIED back, then grants the permission and asks again. It expects false followed by true. The true comes from the second request, which completes without any result being fed back. So no test ever delivers PERMISSION_GRANTED to a suspended caller, although that is the path a user takes when accepting the dialog.

The settings test has the mirror-image gap. It turns location on before returning RESULT_CANCELED and expects true, which shows that the answer does not simply follow the result code. However, a handler that resumes with true after any return from settings satisfies it as well. Only a return with location still off, expecting false, separates reading the location state from that shortcut.

The denial test has a subtler weakness. The recorded answers are compared only once, at the end. Suppose requestPermission launches the dialog and returns false at once instead of suspending. Under the present lines the answers already hold false before the result is fed back, the second request adds true, and the final comparison with false and true succeeds. With a check that the answers are empty before the result is delivered, the same handler fails there, because the list holds one false where none is expected.

I put that check where the result is delivered, because that is the moment at which the caller must still be suspended. Putting it in ask does not work, because the second request in the permission test is supposed to complete while ask idles the looper. Two small helpers, answerPermissionDialog and returnFromLocationSettings, therefore check for premature answers, look up the pending request, deliver the result and idle the looper. The existing tests and the new ones share them, so none of the tests can forget the check. The price is that each helper serves only the first request of a test, which its comment states.

The permission helper also compares the requested permissions with a list holding just ACCESS_FINE_LOCATION. Today the test passes request.requestedPermissions straight back without looking at it, so a handler that asked for a different permission would go unnoticed. Expecting exactly one entry adds no new assumption, because the grant results fed back already hold a single value. The settings helper keeps the existing comparison of the intent action with ACTION_LOCATION_SOURCE_SETTINGS, and it makes that comparison before it delivers the result.

In the new grant case I grant the permission on the application after the request has suspended and before I deliver PERMISSION_GRANTED. On a device the grant is in place by the time the callback arrives, so the test should look the same. It also means the test accepts a handler that reads the delivered result and one that checks the permission again. Both are reasonable, and the test should not choose between them. The order matters, because granting before the request would turn this into the already granted case that the first test covers.

In the new settings case location is off throughout and the screen returns RESULT_OK. A handler that always answers true after returning gives a list holding true where false is expected, and so does one that trusts the result code. Either way the test fails. The present test catches the one that trusts the result code but lets the one that always answers true through. Together the two tests cross the result code with the location state, so only an answer taken from the state passes both. The emptiness check matters here too, because a premature false would otherwise look like the right answer.

I considered appending both new situations to the existing tests as further requests. Separate tests are better here, since each starts with a fresh activity and an empty list of answers, and a failure then names the situation that broke. I leave out a request made while location is already on. Whether the handler opens settings or answers directly in that case still has to be checked, and I do not want a test to fix that behaviour by guesswork.

No existing expectation is loosened. The denial test still ends by comparing with false and true, and the settings test still expects true after RESULT_CANCELED with location on. The introductory comment says that a test feeds a result back once the request has suspended, so it should also mention the check that no answer is recorded before that.

@@ -1,8 +1,8 @@
 /*
  * Checks that LocationPermissionHandler's suspending requests resume their caller with the right
  * answer. Each test launches a request in the activity's lifecycle scope and idles the main looper
- * until the request suspends on a launch. It then feeds a result back and records the returned
- * value.
+ * until the request suspends on a launch. It then checks that no answer is recorded yet, feeds a
+ * result back and records the returned value.
  */
 package app.location
 
@@ -46,12 +46,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Ends the permission dialog of a test's first request. The caller must still be suspended
+     * here, so no answer may be recorded yet.
+     */
+    private fun answerPermissionDialog(grantResult: Int) {
+        assertEquals(emptyList<Any>(), answers)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the settings screen of a test's first request, under the same condition.
+     */
+    private fun returnFromLocationSettings(resultCode: Int) {
+        assertEquals(emptyList<Any>(), answers)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePermissionAnswerReachesTheSuspendedCaller() {
         ask { handler.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) }
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED)
 
         // Once the permission is granted, the second request answers true with no result fed back,
         // so the request for an already granted permission completes without one.
@@ -61,17 +82,33 @@
     }
 
     @Test
+    fun grantingInTheDialogAnswersTrue() {
+        ask { handler.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) }
+        // As on a device, the grant is in place before the dialog's result arrives.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf<Any>(true), answers)
+    }
+
+    @Test
     fun comingBackFromLocationSettingsAnswersWhetherLocationIsOn() {
         val locationManager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locationManager.setLocationEnabled(false)
         ask { handler.requestLocationEnable() }
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         // Location is turned on before the settings screen returns RESULT_CANCELED. The answer
         // true shows it comes from the location state, not the result code.
         locationManager.setLocationEnabled(true)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        returnFromLocationSettings(Activity.RESULT_CANCELED)
         assertEquals(listOf<Any>(true), answers)
     }
+
+    @Test
+    fun leavingLocationOffInTheSettingsAnswersFalse() {
+        val locationManager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.setLocationEnabled(false)
+        ask { handler.requestLocationEnable() }
+        // RESULT_OK must not pass for an enabled location.
+        returnFromLocationSettings(Activity.RESULT_OK)
+        assertEquals(listOf<Any>(false), answers)
+    }
 }
